The execute check on a component process only ever answers for the current user. Code acting on someone else's behalf cannot ask whether that person may run the process. Let callers ask userCanExecute about a specific user, while the existing check keeps its answers.

userCanExecute takes only a component. When requiredRoleId is set, it reads the user from UserLookup.getUser() inside the role branch, so the subject of the question is fixed to whoever is current on the call. Nothing else in that rule depends on the current user: the required role comes from requiredRoleId and the teams come from the component's security resource. The lookup is the only thing that stops the same rule from being applied to another person.

I make the user a parameter of an overload and let the one-argument form pass in the current user. The alternative is for callers to switch the current user around the call and restore it afterwards, but that is a heavy side effect for a yes-or-no question and easy to get wrong. Copying the team and role search into a second method would leave two versions of one permission rule to drift apart. With delegation there is still one search.

Suppose requiredRoleId is set, the current user A holds that role in a team containing the component, and user B holds it in none. Today userCanExecute(component) gives true for A, and B cannot be asked about without becoming current. Afterwards the same call still gives true, and userCanExecute(component, B) gives false. If requiredRoleId is null, the present code never looks up the current user. Delegating blindly would add that lookup, so the one-argument form tests for null first and returns true straight away.

DraftComponentProcess and PromotedComponentProcess both extend AbstractComponentProcess, so both gain the overload. It is not declared on the ComponentProcess interface, so callers need a reference of the class type. What a null user yields depends on the role factory and still has to be checked. Tests should pin A and B with a role set, both forms with no role, and that the current user is unchanged after asking about B.

@@ -455,12 +455,26 @@
      */
     @Override
     public boolean userCanExecute(Component component) {
+        // The current user is looked up only when a role is required.
+        return requiredRoleId == null || userCanExecute(component, UserLookup.getUser());
+    }
+
+    /**
+     * Checks whether the given user, who need not be the current one, can execute this process on
+     * the component.
+     *
+     * @param component  the component the process would run on.
+     * @param user       the user to check.
+     *
+     * @return true if no role is required, or if the user holds the required role in a team
+     *         containing the component.
+     */
+    public boolean userCanExecute(Component component, SecurityUser user) {
         // With a required role, the user may execute only if they hold that role in at least one
         // team containing the component's security resource; a component in no team gives false.
         boolean result = false;
         if (requiredRoleId != null) {
-            // determine if the current user has the required role
-            SecurityUser user = UserLookup.getUser();
+            // determine if the given user has the required role
             Role userRole = SecurityConfiguration.getRoleFactory().getRoleById(requiredRoleId);
             
             List<TeamSpace> teams =
